The voice grant buttons arrive as two separate lists, one with the answer texts and one with their values, and whoever builds the buttons has to join them by index. If the server sends fewer values than texts, or a value that is not a number, the join fails or an ordinary button silently turns into the cancel button, because 0 means cancel. Please offer each answer together with its own value, make an answer without a usable value recognisable, and let callers look up an answer by value. The two existing lists must keep their present contents.

The voice grant block gives callers voice_grant_text and voice_grant_value as two public lists. The comment on the second one says what the numbers mean: 1 and 2 belong to the buttons that go on, and 0 belongs to cancel. Nothing in the model ties an entry of one list to an entry of the other, so the link is only the shared index, and each caller has to rely on it alone.

That link is weaker than it looks. The values are read by a loop of their own that runs over the length of answer_state, with no regard to how many answers came with it. The loop also uses optInt with no fallback, and the comment there already admits that a non-number becomes 0. In this list 0 is not a neutral default, because it is the value for cancel, so a damaged entry takes on a definite and wrong meaning.

Take answers of ["Agree","Later"] with an answer_state of [1,"x"]. Today voice_grant_value becomes [1, 0], so a caller joining by index treats "Later" as the cancel button. With the new pairing, "Agree" carries 1 and "Later" carries VALUE_UNKNOWN, which is -1. hasValue returns false for it and isCancel returns false as well, so the caller can tell that the server gave no usable value for that button.

A second case is three answers with an answer_state of [1,2]. Today voice_grant_value has two entries, and asking it for index 2 throws an IndexOutOfBoundsException in whatever code lays out the third button. The new list has three entries, the last one with -1, and walking it needs no second index. The reverse case, more states than answers, simply drops the surplus, since a value with no text cannot be shown as a button.

There is a further trap when one instance parses twice. The value list is only replaced when answer_state is present and has at least one element, so an empty array in a later response leaves the previous numbers in place, and they could be joined to new texts. I build the paired list afresh from the two arrays of the grant object at hand, so a pair never mixes two responses. When that object has no answers, the result is an empty list and not an old one.

The obvious alternative is to repair voice_grant_value itself, by padding it to the length of the answers or storing -1 where it stores 0 now. I decide against that, because the field is public and other code probably reads it and compares against 0, 1 and 2. Changing its contents would alter behaviour for those readers without any sign at compile time. The paired list therefore sits beside the old ones, and the loop that fills voice_grant_value keeps its present statement, with only its comment extended to point at the difference.

For the shape of the pair I follow what the file does for modification reasons: a small public static nested class with public fields. ModifyReason holds an id and a name, and VoiceGrantAnswer holds a text and a value in the same manner. A map from value to text would be shorter, but two answers sharing a value would collapse into one, and the order of the buttons would depend on the kind of map. A list keeps both the order and the duplicates.

The marker for a missing value has to lie outside the numbers the comment documents, so -1 fits. The two-argument optInt returns it when the index is past the end, when the element is a JSON null and when the element cannot be read as a number, which covers all the bad cases in one call. A numeric string such as "2" still reads as 2, just as it does through the one-argument form used for voice_grant_value. The only case left to handle by hand is an absent answer_state array, where every answer gets the marker.

Callers will probably want one particular button quite often, most of all the cancel one, so I add findVoiceGrantAnswer, which returns the first entry with a given value, or null when none matches. It also has to cope with the list never having been built, because the field starts as null like any other uninitialised reference and is only assigned while a grant object is being read. In that state the lookup returns null too, which means the same to a caller: there is no such button.

One thing outside these lines deserves care. BaseObject is probably serialisable, since model objects of this kind tend to travel between screens, and I still have to check that. If it is, a new field holding objects of a plain class could make a write fail that succeeds today. VoiceGrantAnswer therefore implements Serializable, which costs one import and rules that risk out whichever way the check comes out.

Tests should pin the ordinary case first: matching arrays of three answers and [1,2,0] give three pairs in order, the lookup for 0 returns the third, and isCancel holds only for that one. Then come the uneven cases, namely a short state array, a surplus state, an absent answer_state and a non-numeric element, each checked for both the pair and the unchanged voice_grant_value. The last check matters because the old list must still give [1, 0] for [1,"x"].

I would add one test that parses twice on the same instance, the second time with answers but an empty answer_state. It should show voice_grant_value still holding the earlier numbers while every new pair carries -1, which is precisely the difference a caller gains by moving over. A lookup on a fresh instance that has parsed nothing should return null without throwing.

@@ -8,6 +8,7 @@
 
 import com.zenvinia.travel.psnger.common.net.base.BaseObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     public int media_type; //1，文字
     public List<String> voice_grant_text;//有权限取证后，文案
     public List<Integer> voice_grant_value;//有权限取证后，按钮value  1 2 对应后台下面一个向右走  0 对应"取消"
+    /**
+     * One entry per answer, in the order the server sent them, each with its own button value.
+     * Rebuilt for every grant object, so it is empty when that object has no answers.
+     */
+    public List<VoiceGrantAnswer> voice_grant_answers;
     public String voice_grant_agree_text;//授权同意文案
     public String toastText;//拦截后toast内容
 
@@ -98,13 +104,15 @@
                 }
                 JSONArray jsonAnswerStates = grantJson.optJSONArray("answer_state");
                 // Same rule for the states; optInt turns a non-number into 0, so [1,"x"] gives [1,
-                // 0].
+                // 0]. That 0 reads as cancel, so voice_grant_answers marks such an entry as unknown
+                // instead.
                 if (jsonAnswerStates != null && jsonAnswerStates.length() > 0) {
                     voice_grant_value = new ArrayList<>();
                     for (int i = 0; i < jsonAnswerStates.length(); i++) {
                         voice_grant_value.add(jsonAnswerStates.optInt(i));
                     }
                 }
+                voice_grant_answers = pairVoiceGrantAnswers(jsonAnswers, jsonAnswerStates);
             }
 
             JSONObject modifyJson = data.optJSONObject("modify");
@@ -139,6 +147,40 @@
     }
 
     /**
+     * Pairs each answer with the state at the same index. An answer whose state is missing, null
+     * or not a number gets VALUE_UNKNOWN; states beyond the last answer are dropped.
+     */
+    private static List<VoiceGrantAnswer> pairVoiceGrantAnswers(JSONArray answers, JSONArray states) {
+        List<VoiceGrantAnswer> pairs = new ArrayList<>();
+        if (answers == null) {
+            return pairs;
+        }
+        for (int i = 0; i < answers.length(); i++) {
+            VoiceGrantAnswer answer = new VoiceGrantAnswer();
+            answer.text = answers.optString(i);
+            answer.value = states == null
+                    ? VoiceGrantAnswer.VALUE_UNKNOWN
+                    : states.optInt(i, VoiceGrantAnswer.VALUE_UNKNOWN);
+            pairs.add(answer);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the first voice grant answer with the given button value, or null if there is none.
+     */
+    public VoiceGrantAnswer findVoiceGrantAnswer(int value) {
+        if (voice_grant_answers != null) {
+            for (VoiceGrantAnswer answer : voice_grant_answers) {
+                if (answer.value == value) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same shape as the question model's ModifyReason, but a separate type, so the two are not
      * interchangeable.
      */
@@ -146,4 +188,29 @@
         public int reasonId;
         public String reasonName;
     }
+
+    /**
+     * One voice grant button: its text and the button value that belongs to it.
+     */
+    public static class VoiceGrantAnswer implements Serializable {
+        /**
+         * Value of the button that cancels.
+         */
+        public static final int VALUE_CANCEL = 0;
+        /**
+         * Marks an answer that came without a usable state.
+         */
+        public static final int VALUE_UNKNOWN = -1;
+
+        public String text;
+        public int value;
+
+        public boolean isCancel() {
+            return value == VALUE_CANCEL;
+        }
+
+        public boolean hasValue() {
+            return value != VALUE_UNKNOWN;
+        }
+    }
 }
